An Episode can be constructed with a null id, title or extension, since the constructor checks nothing, but its hashCode then throws a NullPointerException for a null id or a null extension. Such an episode can be created and printed, yet it crashes as soon as it becomes a set member or map key, or goes into any other hashed structure. Equality and hashing should both cope with missing id, title and extension, treating null as an ordinary value, so they stay consistent with each other. withId should keep rejecting missing values as it does now.

The constructor stores whatever it is given and validates nothing. The only validation in the class sits in withId, which rejects a null newId and a null title or extension on the source before it builds the copy. So there are two ways to get an Episode, and only one of them guarantees non-null strings. Live search builds episodes directly with the constructor from an id, a name and an extension, so a direct construction with a missing value is a realistic path and not only a theoretical one.

hashCode is where this breaks. Its first statement evaluates this.id.hashCode() before anything else, and its last statement calls this.extension.hashCode(). Both dereference the field unconditionally, so a null id or a null extension throws on every call. For the title, the value is handed to A.p_2.b, and I would rather not rely on whatever that does with null. equals compares the three strings through l3.j_2.a, which is probably a null-tolerant comparison. If it is, equals and hashCode disagree about whether a null field is legal: equals answers, and hashCode crashes on the same object.

The fix I want is for both methods to treat null as a value in its own right. For equality I use java.util.Objects.equals on id, title and extension. It is true for two nulls, false for null against non-null, and String.equals otherwise. For hashing I fold the five fields the usual way: start from the id's hash, then for each further field multiply by 31 and add. Objects.hashCode supplies 0 for a null string. Season and number go in as their int values. This keeps the order the existing comment promises, so the field order in equals and hashCode still matches, and equal episodes hash equally whether or not their fields are null. Replacing l3.j_2.a in equals is not strictly needed if that helper is already null-safe. But with both methods built on the standard library, their null handling is visibly the same and does not depend on helpers whose behaviour I would only be guessing at.

I considered the other direction: making the constructor reject null with the same checks withId uses. That would move the failure to construction time, and it would change what current callers get. The live search call could start throwing where it works today. The class comment describes Episode as a plain value holder, so tolerating missing fields is the smaller and safer contract. withId keeps its checks unchanged, because its comment says explicitly that it catches a null title or extension on the source, and callers may rely on that exception.

Two examples. Take Episode(0, 0, "42", "Pilot", null). Today hashCode throws a NullPointerException at this.extension.hashCode(). With the change it returns 31 * (31 * (31 * (31 * "42".hashCode() + "Pilot".hashCode()) + 0) + 0) + 0, and equals against an identical episode is true. Now take Episode(1, 2, null, "X", "mkv"). Today it throws at this.id.hashCode() before any other field is looked at. Afterwards the id contributes 0 and the rest folds as usual. An episode with all fields non-null still has the same equality as before. Its hash value may differ numerically from the old one, but nothing stores hash values, so that is harmless.

Other things that have to change: java.util.Objects needs an import. The class comment needs a sentence saying the fields may be null and that equals and hashCode tolerate this while withId does not. The constructor gets a short doc comment stating that it checks nothing. The existing hashCode comment stays true, and I extend it to mention how nulls fold in. toString builds its text through a StringBuilder, which appends a null String as the text null, so I leave it alone.

A test should pin down several things. An episode with a null id and one with a null extension must each produce a hash without throwing. Two such episodes built from the same values must be equal and hash the same. A null title must be unequal to a non-null title. Fully populated episodes that differ only in id must still be unequal. withId on a source with a null title must still throw as before.

Callers that read season, number and title for display, or that pass an Episode into a task constructor, are unaffected. Only the behaviour of equals and hashCode for null fields changes, and it changes from throwing to answering.

@@ -1,9 +1,13 @@
 /*
  * Immutable value describing one episode by id, title, season, episode number and file extension.
  * withId copies an episode under a new id and keeps the other four fields. equals and hashCode
- * both use all five fields, so two episodes that differ only in id are not equal.
+ * both use all five fields, so two episodes that differ only in id are not equal. The constructor
+ * does not check its arguments, so id, title and extension may be null; equals and hashCode treat
+ * a null field as a value of its own instead of failing, while withId still rejects them.
  */
 package app.sync;
+
+import java.util.Objects;
 
 public final class Episode {
     public final String id;
@@ -12,6 +16,10 @@
     public final int number;
     public final String extension;
 
+    /**
+     * Stores the values as given. No argument is checked here, so an episode built directly may
+     * carry a null id, title or ext; only withId refuses to produce one.
+     */
     public Episode(int season, int number, String id, String title, String ext) {
         super();
         this.id = id;
@@ -44,22 +52,25 @@
         if (this == other) return true;
         if (!(other instanceof Episode)) return false;
         Episode that = (Episode) other;
-        if (!l3.j_2.a(this.id, that.id)) return false;
-        if (!l3.j_2.a(this.title, that.title)) return false;
+        if (!Objects.equals(this.id, that.id)) return false;
+        if (!Objects.equals(this.title, that.title)) return false;
         if (this.season != that.season) return false;
         if (this.number != that.number) return false;
-        return l3.j_2.a(this.extension, that.extension);
+        return Objects.equals(this.extension, that.extension);
     }
 
     // Hash code computation
     @Override
     public int hashCode() {
         // Folds id, title, season, number and extension in the same order equals checks them,
-        // keeping equal episodes' hashes equal.
-        int result = A.p_2.b(this.id.hashCode() * 31, 31, this.title);
-        result = o.i_2.a(this.season, result, 31);
-        result = o.i_2.a(this.number, result, 31);
-        return this.extension.hashCode() + result;
+        // keeping equal episodes' hashes equal. A null id, title or extension folds in as 0,
+        // matching equals, which treats two nulls as equal instead of failing.
+        int result = Objects.hashCode(this.id);
+        result = 31 * result + Objects.hashCode(this.title);
+        result = 31 * result + this.season;
+        result = 31 * result + this.number;
+        result = 31 * result + Objects.hashCode(this.extension);
+        return result;
     }
 
     @Override
